Checking a value that cancels the others wipes every other selection of the attribute. Unchecking it again leaves the attribute with nothing selected, so one mistaken tap costs the user the whole set of choices, and the attributes depending on them have to be brought back by hand.

Unchecking such a value should bring back the selection it cleared, in the same order, and show that selection's dependent attributes again. If nothing was cleared, unchecking should leave the attribute empty as it does today. Checking any value should behave as it does now.

When a cancel-others value is checked, the listener queues the dependency ids of everything selected and then calls clear on the attribute's selected-value list. Nothing keeps what was in that list. When the same value is unchecked later, its own dependency ids are queued for removal, and the call to addDependentAttributes is guarded by isChecked, so that direction can never show a dependent again. The check therefore destroys information that the uncheck would need, and a slip on one checkbox means redoing the whole attribute.

Take value A with dependency [5] selected, and B, a cancel-others value with dependency [7]. Checking B queues 5, empties the list, selects B and adds 7. Unchecking B today removes 7 and leaves the selection as []. With the change, checking B does the same but also remembers [A]. Unchecking B then selects A again, giving [A], asks the parent to remove 7 and afterwards asks it to add 5. If the form opens with B already selected, nothing has been remembered, and unchecking B still gives [].

I keep the memory in this adapter, as a list filled just before the clear. Storing it on ContractorAttribute would survive longer, but that object probably feeds the database and whatever gets saved, and a half-forgotten selection has no business there. The price is that the memory lasts only as long as the adapter. AddEditServiceAdapter constructs this adapter with itself, the attribute and the row's error label, probably while binding the row, so a rebind of that row would forget the cleared values and fall back to today's behaviour. Whether adding or removing dependents rebinds the attribute's own row still has to be checked, because that decides how often the restore is available.

Order matters in the listener. The existing comment says the selection is updated first so that the posted removal keeps any dependant still needed by a selected value. The restore must respect that, so it runs before removeDependentAttributes is called. If A and B both depend on 5, unchecking B queues 5 for removal while A is already back in the selection, which is exactly the case that comment describes. Restoring after the removal call would lean on the posting delay for no benefit.

For the additions I collect the ids into one dependencyToAdd list and make a single call, whichever direction the checkbox moved. A checked value still hands over a copy of its own dependency list, and an empty list still means no call, so checking gives the parent the same request as before. On restore, several values may share a dependency, for example two values that both carry [5], so the helper gathers each id once. I would rather not depend on how the parent treats repeats within one list.

There are a few edge cases around the remembered list. The code right after the clear already guards against the value being in the selection, so I take the value itself out of the remembered list; otherwise unchecking it could select it straight back. The restore skips anything already selected, and it empties the memory once used, so a later uncheck cannot bring back an outdated selection. A new check of a cancel-others value replaces whatever was remembered. Unchecking an ordinary value never touches the memory.

The restored selection is not empty, so the required error is cleared by the block that follows, which is the right outcome for an attribute that has values again. What the restore probably cannot recover is anything the user had typed into dependent attributes that were taken away in between; that belongs to the parent adapter, and I leave it alone.

A test should pin down the A and B example in both directions: the selection after each step, the removal of 7, and the request to add 5. It should also cover two restored values sharing one dependency and keeping their order, and a cancel-others value that was selected from the start, where unchecking leaves the list empty and requests no additions. Finally, checking B, unchecking it, unchecking A, then checking and unchecking B again must end with an empty selection, which shows that the memory is refreshed each time.

@@ -2,7 +2,8 @@
  * Shows the values of one service attribute as a list of checkboxes, whose checked state is read
  * on each bind from the attribute's selected-value list, which the checkbox listener edits in
  * place. Each change collects the dependency ids to drop and asks the parent adapter to remove
- * them, then to add the checked value's dependents. It clears the required error once something is
+ * them, then to add the dependents of the checked value, or of the values that unchecking a
+ * cancel-others value selects again. It clears the required error once something is
  * selected and posts a full refresh, so every row rebinds its checked and locked state. The rows
  * come from a copy of the attribute's value list taken at construction.
  */
@@ -39,6 +40,11 @@
      */
     private TextView tv_error;
     private ArrayList<ContractorAttributeListValue> contractorAttributeListValues;
+    /**
+     * Selection that the last checked "cancel others" value cleared, in its old order. It is
+     * selected again when that value is unchecked, and lasts only as long as this adapter.
+     */
+    private ArrayList<ContractorAttributeListValue> clearedByCancelOthers = new ArrayList<>();
 
     public MultiSelectAddEditServiceAdapter(AddEditServiceAdapter addEditServiceAdapter, ContractorAttribute contractorAttribute, TextView tv_error) {
         this.addEditServiceAdapter = addEditServiceAdapter;
@@ -85,6 +91,11 @@
                             if (selected.getDependency() != null)
                                 dependencyToRemove.addAll(selected.getDependency());
                         }
+                        // The dropped selection is remembered, without the value itself, so that
+                        // unchecking the value can bring it back.
+                        clearedByCancelOthers.clear();
+                        clearedByCancelOthers.addAll(contractorAttribute.getContractorAttributeSelectedListValue());
+                        clearedByCancelOthers.remove(value);
                         contractorAttribute.getContractorAttributeSelectedListValue().clear();
                     }
                     // Guards against a duplicate entry when the value is already in the selection.
@@ -97,14 +108,20 @@
                         dependencyToRemove.addAll(value.getDependency());
                 }
 
+                // A checked value brings in its own dependents; an unchecked cancel-others value
+                // brings back the selection it cleared, together with that selection's dependents.
+                ArrayList<Integer> dependencyToAdd = new ArrayList<>();
+                if (isChecked && value.getDependency() != null)
+                    dependencyToAdd.addAll(value.getDependency());
+                else if (!isChecked && value.getIs_cancel_others() == 1)
+                    dependencyToAdd.addAll(restoreClearedValues());
+
                 // The selection is updated first, so the posted removal keeps any dependant that a
                 // value still selected also needs.
                 if (!dependencyToRemove.isEmpty())
                     addEditServiceAdapter.removeDependentAttributes(contractorAttribute, dependencyToRemove);
-                // Dependents are added only for a newly checked value, and a copy of its
-                // dependency list is handed over.
-                if (isChecked && value.getDependency() != null && !value.getDependency().isEmpty())
-                    addEditServiceAdapter.addDependentAttributes(contractorAttribute, new ArrayList<>(value.getDependency()));
+                if (!dependencyToAdd.isEmpty())
+                    addEditServiceAdapter.addDependentAttributes(contractorAttribute, dependencyToAdd);
 
                 // The error is cleared once at least one value is selected; nothing here shows it
                 // again when the last value is unchecked.
@@ -126,6 +143,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Selects the remembered values again, forgets them and returns their dependency ids, each
+     * id once.
+     */
+    private ArrayList<Integer> restoreClearedValues() {
+        ArrayList<Integer> dependencies = new ArrayList<>();
+        for (ContractorAttributeListValue cleared : clearedByCancelOthers) {
+            if (!contractorAttribute.getContractorAttributeSelectedListValue().contains(cleared))
+                contractorAttribute.getContractorAttributeSelectedListValue().add(cleared);
+            if (cleared.getDependency() != null) {
+                for (Integer dependency : cleared.getDependency()) {
+                    if (!dependencies.contains(dependency))
+                        dependencies.add(dependency);
+                }
+            }
+        }
+        clearedByCancelOthers.clear();
+        return dependencies;
     }
 
     /**
